If building the package notification (id 102401) fails, the package tag is still recorded as if it had been shown. The tag then names a package whose notification never appeared. Cancelling for that package removes the older notification still on screen, and cancelling for the right package does nothing. The tag should change only once the notification is actually posted.

Today setLastTag writes straight into lastTag, and notifyWithId builds the notification only after that. The caller that shows notification 102401 sets the tag first and then calls notifyWithId. If scene.buildNotification() throws, nothing is posted, but lastTag already holds the new package. cancelNotification compares its argument with lastTag, so the bookkeeping and the screen now disagree.

Take an example. A notification for "com.a" is showing and lastTag is "com.a". A show for "com.b" starts, setLastTag("com.b") runs, and the build throws. At present lastTag is "com.b". cancelNotification("com.a") leaves A's notification up, and cancelNotification("com.b") cancels A's notification. With the fix, lastTag stays "com.a" and both calls behave correctly.

I want to keep the caller unchanged, and it relies on setLastTag followed by notifyWithId(item, 102401). So setLastTag stores the value in a pending field. notifyWithId takes that pending value only when the id is 102401, and it clears the pending field before building. That way a failed build cannot leave a stale pending tag that a later 102401 show would pick up. lastTag is assigned only after manager.notify returns. I could instead set lastTag inside a try around the build, but the current contract is that a build failure propagates, and I don't want to change that. Ids 102402 and 102403 never touch the tag, as before.

One behaviour does change. A 102401 show that arrives without a preceding setLastTag now sets lastTag to "" instead of keeping the previous package. That is more accurate, because the old package's notification has just been replaced. The known caller always sets the tag first, so this path is probably unused. A test should cover three cases. First, a throwing buildNotification leaves lastTag at its previous value, and cancelNotification still targets the old package. Second, a successful show makes cancelNotification(newPackage) cancel 102401. Third, after a failed show, a following successful show without setLastTag does not reuse the failed tag. The field comment for lastTag needs to say it tracks the notification actually showing.

@@ -31,10 +31,15 @@
     private Context context;
     private NotificationManager notificationManager;
     /**
-     * Package tag for notification 102401. It is empty when no tag is tracked and is cleared when
-     * that notification is cancelled through cancelNotification.
+     * Package tag for notification 102401 as it is currently showing. It is empty when no tag is
+     * tracked and is cleared when that notification is cancelled through cancelNotification.
      */
     private String lastTag = "";
+    /**
+     * Tag handed over by setLastTag for the next 102401 notification. It becomes lastTag only once
+     * that notification has been posted.
+     */
+    private String pendingTag = "";
     private Handler delayHandler;
     private Handler mainHandler;
     public static final String NOTI_DELETE_ACTION = Constants.ACTION_PREFIX + ".action_noti_delete";
@@ -163,7 +168,7 @@
     }
 
     public void setLastTag(String tag) {
-        lastTag = tag;
+        pendingTag = tag;
     }
 
     public void post(Runnable task) {
@@ -175,11 +180,22 @@
     }
 
     public void notifyWithId(SceneItem scene, int notificationId) {
-        // If building the notification throws, nothing is posted and show records nothing.
+        String tag = null;
+        if (notificationId == 102401) {
+            // The pending tag is taken before building, so a failed build does not leave it for a
+            // later notification.
+            tag = pendingTag;
+            pendingTag = "";
+        }
+        // If building the notification throws, nothing is posted, show records nothing and lastTag
+        // keeps the package of the notification that is still showing.
         Notification notification = scene.buildNotification();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(notificationId);
         manager.notify(notificationId, notification);
+        if (tag != null) {
+            lastTag = tag;
+        }
         show(scene);
     }
 }
